An order update accepts values that no real order can have. A negative company ID, a negative duration or a null entry among the project IDs is stored without complaint, and the mistake can only show up later, far from the code that made it. The company ID cannot even be read back from the payload to check it. Such values should be refused as they are supplied, with an error that says which field is wrong and what was passed. Everything else, including zero, a null project array and empty project ID strings, must be accepted as it is today.

The setters on this payload are plain assignments. `setCorpId` and `setDuration` copy any int they receive, and `setProjectIds` keeps whatever array it is given. Nothing in them separates a sensible order from an impossible one, so a minus sign from a bad subtraction or a hole in an array goes straight into the object that is meant to describe the update.

The cost is distance. If the setter stays quiet, the first sign of trouble is probably a rejected request or an oddly saved appointment, and by then the code that computed the value has long returned. It is worst for `corpId`: the class comment says it has a setter only, so a caller holding the filled object cannot ask it what company ID it carries. The setter is the one moment when this class can say anything useful about that value.

So I want the three setters to throw `IllegalArgumentException` before they assign. The stack trace then points at the line that supplied the value, and the message carries the field name and the value. Because the check comes before the assignment, a refused call leaves the field holding whatever it held before, which matters if a screen catches the exception and goes on using the same object.

The alternative that suggests itself is a single check of the whole payload, run just before it is sent. I decide against it for two reasons. It would have to be called from every place that sends an update, and a forgotten call would bring the silence back. It would also find the problem after the stack that caused it is gone, which is the very thing I am trying to mend. Quietly turning a negative number into zero is no better, since it would replace a visible mistake with a plausible wrong order.

Take `setDuration(-15)`, which could come from subtracting an end time from a start time in the wrong order. Under the present lines the field simply becomes -15. Under the new ones the call throws with the text "duration must not be negative: -15" and the field is untouched. `setDuration(30)` stores 30 both before and after. `setCorpId(-1)` behaves like the first case, with "corpId must not be negative: -1". The two int setters share one small private helper so that the wording cannot drift apart, and the helper returns the value so each setter remains a single assignment.

For the project IDs, take an array of length three holding "a", null and "c". Today it is stored as it stands. With the check, the call throws "projectIds[1] is null, array length is 3". I include the position and the length because together they hint at the usual cause, an array sized for more entries than were filled in. I leave the other IDs out of the text, as the position is enough to find the fault.

The boundaries need care, because callers must not lose anything they rightly pass. Zero stays legal for both ints; I have no ground here for calling it wrong. A null array also stays legal, so a caller can still clear the project list, and an empty array passes because the loop has nothing to visit. Empty strings inside the array are a closer call. Splitting an empty text on a comma gives an array with one empty string, and some screen may well do that when no project is chosen, so refusing it could break a flow that works. Only null entries are turned away.

`sendMsgStatus` is also write-only, and it is tempting to treat it the same way. I leave it unchecked. It is a status code, and nothing in this class says which codes are valid, so a rule here would be a guess that might refuse a legitimate one. I would rather state that in its comment than have the next reader wonder whether it was overlooked.

There is one limit to be honest about. `setProjectIds` stores the caller's own array, so a null written into it afterwards slips past the check. Copying the array would close that gap, but the field comment describes the sharing as how the class works, and somebody may rely on it. I keep the sharing and extend that comment. The class comment also gains two sentences on the refusals, as they are now part of what a user of the payload has to know.

`NewOrderActivity` and `OrderFragment` both create an empty data object and attach it to the request, and neither of those steps is affected. What they pass to the three setters still has to be checked for a negative sentinel. Tests should pin that -1 throws for both ints with the field name and value in the message, that 0 is accepted, that a refused duration leaves the earlier one in place, that a null entry is reported with its index, and that a null array, an empty array and an array holding an empty string all pass.

@@ -3,6 +3,8 @@
  * room, department, patient and project IDs, a remark, a duration, a company ID and a
  * message-sending flag. Most fields have both getters and setters, but corpId and sendMsgStatus
  * have setters only, so they can be filled but not read back through this class.
+ * The setters for corpId, duration and projectIds refuse values that no order can have. They throw
+ * an IllegalArgumentException naming the field, so a mistake shows up where it is made.
  */
 package com.drasazo.veldafen.bean;
 
@@ -40,7 +42,8 @@
         private String physicianAssistantId;
         /**
          * setProjectIds stores the caller's array itself and getProjectIds returns that same
-         * array, so edits made through either reference are shared.
+         * array, so edits made through either reference are shared. Entries are checked only when
+         * the array is set; a null written into it afterwards is not noticed.
          */
         private String[] projectIds;
         private String remark;
@@ -110,8 +113,14 @@
             this.consultingRoomId = consultingRoomId;
         }
 
+        /**
+         * There is no getter for corpId, so a wrong value could not be spotted later and is refused
+         * here. Zero is accepted.
+         *
+         * @throws IllegalArgumentException if corpId is negative; the earlier value is kept
+         */
         public void setCorpId(int corpId) {
-            this.corpId = corpId;
+            this.corpId = requireNotNegative("corpId", corpId);
         }
 
         public void setDepartmentId(String departmentId) {
@@ -122,8 +131,14 @@
             this.doctorId = doctorId;
         }
 
+        /**
+         * An appointment cannot last less than no time, so a negative duration is refused. Zero is
+         * accepted.
+         *
+         * @throws IllegalArgumentException if duration is negative; the earlier value is kept
+         */
         public void setDuration(int duration) {
-            this.duration = duration;
+            this.duration = requireNotNegative("duration", duration);
         }
 
         public void setId(String id) {
@@ -142,7 +157,21 @@
             this.physicianAssistantId = physicianAssistantId;
         }
 
+        /**
+         * Accepts null, an empty array and empty strings, but no null entries.
+         *
+         * @throws IllegalArgumentException if an entry is null, giving the position of the first
+         *                                  one; the earlier array is kept
+         */
         public void setProjectIds(String[] projectIds) {
+            if (projectIds != null) {
+                for (int i = 0; i < projectIds.length; i++) {
+                    if (projectIds[i] == null) {
+                        throw new IllegalArgumentException("projectIds[" + i
+                                + "] is null, array length is " + projectIds.length);
+                    }
+                }
+            }
             this.projectIds = projectIds;
         }
 
@@ -151,10 +180,21 @@
         }
 
         /**
-         * sendMsgStatus, like corpId, has no matching getter.
+         * sendMsgStatus, like corpId, has no matching getter. Unlike corpId it is not checked,
+         * because this class does not know which status codes are valid.
          */
         public void setSendMsgStatus(int sendMsgStatus) {
             this.sendMsgStatus = sendMsgStatus;
         }
+
+        /**
+         * Returns value as it is, or throws with a message naming the field and the value.
+         */
+        private static int requireNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
